Every place that builds a plain text form entry by hand has to repeat the type name "string" and the field mask 7. A mistyped mask throws a missing-field error, and a mistyped type name produces an entry of the wrong type. There should be one supported way to create a string-typed entry from just its name and value.

Today the only way to construct a `FormSlot` is the bitmask constructor. It checks that `(seen1 & 7) == 7`, assigns the three fields when all bits are set, and otherwise calls `throwMissingFieldException`. That makes sense for the serializer, which builds the mask while it reads. Application code has no such mask, though. The station control service writes `new FormSlot(7, "string", "text", ...)`, so it hard-codes both the mask and the type literal.

A small factory on the class itself, `ofString(name, value)`, fixes this. It passes `7` and a shared `TYPE_STRING` constant to the existing constructor, so the mask rule and the field assignment stay in one place. I considered a second three-argument constructor. It would let callers pick any type, and it would duplicate the assignment logic beside the decoder's path. The problem is specifically that the string type is spelled out by hand, so a named factory plus a public constant fits better. Code that compares types can use the constant too.

Example: `new FormSlot(5, "string", "text", "hi")` today goes to the missing-field error because bit 2 is absent. `new FormSlot(7, "sting", "text", "hi")` quietly yields a slot whose type is "sting". With the new lines, `FormSlot.ofString("text", "hi")` yields a slot equal to `new FormSlot(7, "string", "text", "hi")`, with the same `equals`, `hashCode` and `toString` output.

The fields are declared `@NotNull`, but the mask constructor does not check its string arguments. The factory checks `name` and `value` with `Intrinsics.checkNotNullParameter`, in the usual Kotlin manner, so a null fails at construction rather than later. The existing constructor and the serializer's use of it stay as they are. The current service call keeps compiling and behaving as before, because moving it to the factory would add a null check it does not have today. A test should pin down three things: the factory result equals the mask-built slot, its `type` is `TYPE_STRING`, and a null value throws.

@@ -14,6 +14,9 @@
 public final class FormSlot {
     @NotNull
     public static final FormSlotCompanion Companion = new FormSlotCompanion();
+    /** Type name used for plain text entries. */
+    @NotNull
+    public static final String TYPE_STRING = "string";
     @NotNull
     public final String type;
     @NotNull
@@ -75,4 +78,15 @@
             throw null;
         }
     }
+
+    /**
+     * Builds a slot of the plain string type with every field marked as read, so callers do not
+     * have to spell out the type name or the field mask themselves.
+     */
+    @NotNull
+    public static FormSlot ofString(@NotNull String name, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new FormSlot(7, TYPE_STRING, name, value);
+    }
 }
